The drawer's hint tooltip only appears when the hinted menu row happens to be on screen. If that row is scrolled out of view or not laid out yet, `showHint` quietly does nothing and the user never sees the hint.

Once a tooltip is up, nothing removes it when:
- the drawer closes,
- the list is dragged,
- the list is scrolled back to the top.

In each case it is left pointing at a row that has moved or is gone. A second hint request also adds another tooltip on top of the first.

The hint should:
- bring its row into view when needed,
- never stack,
- disappear whenever its anchor no longer stays put.

The hint path today runs through `showHint`. It asks `findHolderByType(4)` for the holder of the menu row with id 4. If a holder comes back, it anchors a tooltip from the host's navigator to that holder's icon. The javadoc on `findHolderByType` names the three cases where it returns null. The id is missing from the menu, the row is not laid out, or no holder contains the view. `showHint` treats all three alike and simply skips the tooltip.

The middle case is the real gap. `layoutManager.findViewByPosition(position)` only knows the rows the list has laid out. So if the hinted item sits below the fold of the drawer's list, the request is dropped without a trace. It is not even sent to CrashReporter, because nothing threw.

The second weakness is that the tooltip is never tracked. `showHint` builds it, gives it a click handler and forgets it. The only place that dismisses it is `onTooltipClicked`. Several other events leave it hanging:
- The drawer's `onDrawerClosed` only calls `presenter.reloadContent()`.
- `scrollToTop` calls `listView.smoothScrollToPosition(0)`.
- A drag on the list moves the row away.

Each of these moves or hides the hinted row while the tooltip stays where it was drawn, probably over the closed drawer's edge or the main content. Calling `showHint` twice while the row is visible probably puts two tooltips on the same icon, since each call asks the navigator for a fresh one.

My plan is to make the hint a small piece of state the view owns. That state is the tooltip currently showing, plus a pending wait for the list to lay out after a scroll. Every path that shows, moves or hides the anchor goes through one `dismissHint` helper. It drops the pending wait and dismisses the tracked tooltip. `showHint` calls it first, so a new request replaces the old one instead of stacking.

For the off-screen row, `showHint` first tries the holder as before. If none comes back, it looks up the position itself. When the position is not the adapter's not-found value, it registers a one-shot global layout listener on the list's tree observer and calls `layoutManager.scrollToPosition(position)`.

The listener unregisters itself, looks up the holder again and, if one is now there, shows the tooltip on it. If the holder is still null, it gives up silently. That matches today's result for the other null cases and avoids a retry loop. The retry is wrapped in the same try and `CrashReporter.reportError` pattern `showHint` already uses, because it runs later from a layout pass where nothing else would catch it.

I considered `smoothScrollToPosition` plus an `OnScrollListener` waiting for the idle state, which mirrors what `scrollToTop` does. The catch is that a smooth scroll that moves nothing never reports idle, so the hint could wait forever. With `scrollToPosition` this cannot happen here. We only scroll when `findViewByPosition` returned null, so the row is not laid out, the scroll must request a layout, and the global layout callback is sure to fire.

I also considered posting a runnable after the scroll. A post can run before the layout pass, so the lookup would fail in the very case it exists for. The listener is registered before the scroll call so the layout triggered by the scroll cannot be missed.

The tooltip-building lines move into a `showHintAt(holder)` helper so the direct path and the retry share them. The cast of the context to `Activity` stays, still valid because the constructor only takes an `Activity`. The helper also records the tooltip as the active one before wiring the click handler. `onTooltipClicked` clears that record when the clicked tooltip is the active one, so a later `dismissHint` does not dismiss it a second time. A stale tooltip that is clicked still behaves as today: it is dismissed and the hinted item is opened.

The magic numbers get names while I am in these lines. The hint item id 4 is repeated in `showHint` and `onTooltipClicked`. The not-found value -99, which the class comment documents, is repeated in `onTooltipClicked`, `findHolderByType` and now the new position check. I add `HINT_ITEM_ID` and `NO_POSITION` constants and use them in all those places. The javadoc of `onTooltipClicked` is reworded accordingly, since it mentions id 4 by number. The values do not change, so the presenter and menu adapter see the same arguments.

Dismissal hooks:
- **Drawer closed:** the listener calls `dismissHint` before `presenter.reloadContent()`, keeping the existing order of the presenter call. The list probably lives in the drawer, so a closed drawer means the anchor is gone.
- **Drag:** an `OnScrollListener` on the list dismisses on `SCROLL_STATE_DRAGGING`. Our own `scrollToPosition` is not a drag, so it does not cancel the pending retry.
- **`scrollToTop`:** it dismisses before scrolling, because that scroll would otherwise carry the row out from under the tooltip.

`closeDrawer` and `closeDrawerIfOpen` need nothing extra, because closing ends in `onDrawerClosed`.

`cancelPendingHint` removes the layout listener only while the observer `isAlive()`, and always clears the field. A listener waiting on a dead observer never fires anyway. Removing the listener from inside its own `onGlobalLayout` is safe on the platform because dispatch iterates a copy. `dismissHint` clears the field before calling `dismiss`, and reports, rather than throws, any failure from `dismiss`. This keeps a broken tooltip from breaking the drawer callback or the scroll listener that triggered it.

Take a menu where the hint item sits at position 12 and only rows 0 to 7 are laid out. Today `findPositionById(4)` returns 12 and `findViewByPosition(12)` returns null, so no tooltip appears. With the new lines, `showHint` sees the null holder, finds position 12 (not -99), registers the listener and scrolls to 12. On the next layout the holder is found and the tooltip is anchored to its icon.

If id 4 is not in the menu at all, `findPositionById` gives -99 both times. Nothing is scrolled, nothing is registered, and no tooltip appears, exactly as today. Calling `showHint` twice with the row visible now dismisses the first tooltip before the second is built, so one remains.

Callers keep the same surface. The constructor signature is unchanged, no `MainView` method changes its signature, and the only new public-facing behaviour is what the task asks for.

A test should pin down several things:
- An off-screen hint row ends in exactly one tooltip after a layout pass.
- A missing id leaves the list unscrolled.
- A repeated `showHint` leaves one tooltip.
- Closing the drawer, dragging the list and `scrollToTop` each dismiss the tooltip.
- A drawer closed while the retry is pending means no tooltip appears later.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
 public class MainViewImpl implements View.OnClickListener,
         SwitchController.OnToggleListener, ItemViewHolder.OnItemClickListener, MainView {
 
+    /** Menu id of the item the hint tooltip points at. */
+    private static final int HINT_ITEM_ID = 4;
+
+    /** What the menu adapter's findPositionById returns when the id is not in the menu. */
+    private static final int NO_POSITION = -99;
+
     private DrawerView presenter;
     private app.main.contract.MainView host;
 
@@ -79,6 +86,15 @@
     private int secondaryTextColor;
     private View bottomBar;
     private Context context;
+
+    /** The hint tooltip currently on screen, or null when none is showing. */
+    private Tooltip activeTooltip;
+
+    /**
+     * Waits for the list to lay out after it was scrolled to the hint row, or null when no such
+     * wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHintListener;
 
     public MainViewImpl(Activity context) {
         // Created first because the adapter below is built from the presenter's menu adapter.
@@ -111,6 +127,16 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new SpacingDecoration());
+        // A drag moves the hinted row away from the tooltip's arrow, so the hint goes with it.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissHint();
+                }
+            }
+        });
 
         applyTheme(rootView);
         // Attaching comes after the list and adapter are bound, so getAdapter returns a working
@@ -127,6 +153,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The hinted row is hidden with the drawer, so its tooltip must not outlive it.
+                dismissHint();
                 // Closing the drawer reloads content through reloadContent, while reloadData calls
                 // the presenter's onDrawerClosed.
                 presenter.reloadContent();
@@ -143,13 +171,16 @@
     }
 
     /**
-     * Dismisses the tooltip and, if an item with id 4 is in the menu, handles it as though that
-     * item had been tapped.
+     * Dismisses the tooltip and, if the item with id HINT_ITEM_ID is in the menu, handles it as
+     * though that item had been tapped.
      */
     private void onTooltipClicked(Tooltip tooltip, View v) {
         tooltip.dismiss();
-        int position = presenter.getMenuAdapter().findPositionById(4);
-        if (position != -99) {
+        if (tooltip == activeTooltip) {
+            activeTooltip = null;
+        }
+        int position = presenter.getMenuAdapter().findPositionById(HINT_ITEM_ID);
+        if (position != NO_POSITION) {
             presenter.onMenuItemClicked(position);
         }
     }
@@ -187,7 +218,7 @@
                 .getMenuAdapter()
                 .findPositionById(type);
 
-        if (position != -99) {
+        if (position != NO_POSITION) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
                 // 定位到视图
@@ -207,20 +238,92 @@
         // Any failure while building the tooltip is reported to CrashReporter and not rethrown, so
         // a missing hint never breaks the screen.
         try {
-            ItemViewHolder holder = findHolderByType(4);
+            // A new request replaces the previous one, so tooltips never stack on the same row.
+            dismissHint();
+            ItemViewHolder holder = findHolderByType(HINT_ITEM_ID);
             if (holder != null) {
-                // The cast holds because the constructor only accepts an Activity.
-                ViewGroup androidContent = ((Activity) getContext()).findViewById(android.R.id.content);
-
-                Tooltip tooltip = host.getNavigator().showHintTooltip(androidContent, holder.getIconView());
-                if (tooltip != null) {
-                    // The lambda captures the tooltip so the click handler can dismiss that same
-                    // instance.
-                    tooltip.setOnClickListener(v -> onTooltipClicked(tooltip, v));
-                }
+                showHintAt(holder);
+                return;
+            }
+            int position = presenter.getMenuAdapter().findPositionById(HINT_ITEM_ID);
+            if (position != NO_POSITION) {
+                // The row exists but is not laid out. The listener is registered before the
+                // scroll so the layout the scroll requests cannot be missed.
+                waitForHintRow();
+                layoutManager.scrollToPosition(position);
             }
         } catch (Exception ignore) {
             CrashReporter.reportError(ignore);
+        }
+    }
+
+    /**
+     * Anchors the hint tooltip to the holder's icon and remembers it as the active one.
+     */
+    private void showHintAt(ItemViewHolder holder) {
+        // The cast holds because the constructor only accepts an Activity.
+        ViewGroup androidContent = ((Activity) getContext()).findViewById(android.R.id.content);
+
+        Tooltip tooltip = host.getNavigator().showHintTooltip(androidContent, holder.getIconView());
+        if (tooltip != null) {
+            activeTooltip = tooltip;
+            // The lambda captures the tooltip so the click handler can dismiss that same
+            // instance.
+            tooltip.setOnClickListener(v -> onTooltipClicked(tooltip, v));
+        }
+    }
+
+    /**
+     * Retries the hint once, on the next layout of the list. If the row is still not laid out
+     * then, the hint is dropped rather than retried again.
+     */
+    private void waitForHintRow() {
+        cancelPendingHint();
+        pendingHintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHint();
+                try {
+                    ItemViewHolder holder = findHolderByType(HINT_ITEM_ID);
+                    if (holder != null) {
+                        showHintAt(holder);
+                    }
+                } catch (Exception ignore) {
+                    CrashReporter.reportError(ignore);
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHintListener);
+    }
+
+    /**
+     * Drops a pending retry, if any. A dead observer never fires, so only a live one needs the
+     * listener removed.
+     */
+    private void cancelPendingHint() {
+        if (pendingHintListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingHintListener);
+            }
+            pendingHintListener = null;
+        }
+    }
+
+    /**
+     * Drops a pending retry and dismisses the active tooltip. Failures are reported and not
+     * rethrown, because this runs from drawer and scroll callbacks.
+     */
+    private void dismissHint() {
+        cancelPendingHint();
+        if (activeTooltip != null) {
+            Tooltip tooltip = activeTooltip;
+            activeTooltip = null;
+            try {
+                tooltip.dismiss();
+            } catch (Exception ignore) {
+                CrashReporter.reportError(ignore);
+            }
         }
     }
 
@@ -320,6 +423,8 @@
 
     @Override
     public void scrollToTop() {
+        // The scroll carries the hinted row away, so the tooltip would point at the wrong place.
+        dismissHint();
         listView.smoothScrollToPosition(0);
     }
 
